When a profile timeline goes wrong, the device log says nothing about it. A null reply, a reply with no timeline and a truly empty profile all look the same. A failed load leaves no record of where in the timeline it happened, and a page that says there is more but returns the position it was asked for goes unnoticed. Please make refresh and load-more outcomes diagnosable from logcat, including which tab and paging position they belong to. Routine successes should be quiet by default, user ids and full id sets must stay out, and screen behaviour must not change.

Both listeners turn several different outcomes into one. The test in each onSuccess asks whether profileInfoNew is non-null, its mTimeLines is non-null and that list is non-empty; anything else goes to the same else path. For the user that is reasonable, but for whoever investigates a blank profile it hides the most useful fact. A null object or a missing list points at parsing or the server, while an empty list is ordinary for someone who has posted nothing. None of these cases writes anything to the log.

The error side has a similar gap. Each onError passes the exception to handleException on the host activity, which probably shows a message, and then resets the empty view or the adapter. Nothing here records whether a refresh or a load-more failed, or which cursor was in use. The first statement also casts and dereferences getActivity(), so if the fragment is already detached a NullPointerException replaces the real failure. I want the log call ahead of that statement, so the original cause is written first. I am not changing how the detached case behaves; that is a separate matter.

The third case comes from how paging works here. Position is carried by mLiveId, mMomentId, mPostId and mIdSets, copied from each non-empty reply. If a reply has items, says mHasMore is true and brings back the same four values the fields already hold, the next load-more has nothing new to send and will probably fetch the same page again. On screen that appears as repeated rows, with no error anywhere. It can be detected cheaply at the moment the reply arrives, and at no later point, because the fields are about to be overwritten.

That fixes where the call goes: in onSuccess, straight after mPageIndex is set and before the emptiness test. At that point the four fields should still hold what the request sent. I believe the other places that reset them start a fresh refresh at once, which is worth checking, since a reset without a new request would make the logged position misleading. Logging after the branch would lose the old cursor, and I would then need to save copies of it in both listeners.

I prefer a few private helpers to separate messages in each listener. The two success paths need the same classification, and two copies would drift apart. The helper takes a short action word, refresh or loadMore, so the lines stay distinguishable. The comparison uses TextUtils.equals for the id set because either side may be null, and the text helper handles a null mIdSets for the same reason: a reply can store null there, and a diagnostic must not be the thing that crashes. I use android.util.Log since it is part of the platform and needs only an import.

Levels matter because these callbacks run for every page. A null reply, a missing timeline, a stuck cursor and a failure are all abnormal, so they go out as warnings. Ordinary replies, including empty ones, are debug lines behind Log.isLoggable, which is off by default at that level and can be switched on for the tag on one device. The tag has 21 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

Content needs some restraint too. I leave out mUid, since it identifies the person whose profile is open, and the id set is reported only by its length, because it can probably grow with each page. The tab type is included because ProfileTieziFragment extends this class and overrides getType(), so both share the tag and would otherwise be confused. For failures I put the exception into the message as well as passing it as the throwable: Android's Log omits the stack trace when the cause is an UnknownHostException, and that is exactly the common offline case.

Take a first refresh with tab type 1, zero ids and an empty id set, answered with 20 items, a moment id of 512 and more to come. Today that leaves no trace. With debug enabled it gives "refresh: items=20, hasMore=true, tab=1, liveId=0, momentId=0, postId=0, idSetsLength=0". If the next load-more returns 20 items, 512 again, the other values unchanged and mHasMore still true, today the items are simply appended; afterwards they are still appended, but a warning reads "loadMore: cursor did not move, items=20, tab=1, liveId=0, momentId=512, postId=0, idSetsLength=0".

Two near misses should not trigger that warning. A last page may well repeat the cursor, but it has mHasMore false, so no further request follows and it stays a debug line. An empty list is excluded too, because the listener's else path stops paging whatever the reply says; its debug line still shows items=0 next to the reported hasMore, which exposes a contradictory answer. One limit remains: a request that never reports back still writes nothing, because only replies and failures are logged.

A test should feed the listeners a null reply, a null list, an empty list, a moving cursor and a repeated one, and check the level and the distinguishing text of each line. It should include a null id set on both sides and a change in only one of the four values, which must count as movement. It should also confirm that the list contents, mHasMore and the stored cursor end up as they do today, and that a failure is logged before handleException is reached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 @PageAnalyse
 public class ProfileMomentFragment extends C2CBaseFragment implements View.OnClickListener {
 
+    /**
+     * Subclasses log under this tag too, so every line also carries the tab type.
+     */
+    private static final String TAG = "ProfileMomentFragment";
+
     protected EmptyView mEmptyView;
 
     /**
@@ -130,6 +136,7 @@
         public void onSuccess(Object data) {
             ProfileInfoNew profileInfoNew = (ProfileInfoNew) data;
             mPageIndex = 1;
+            logReply("refresh", profileInfoNew);
             // A null response, null timeline or empty timeline all take the empty-page branch,
             // which also clears the cursor's effect by setting mHasMore to false.
             if (profileInfoNew != null && profileInfoNew.mTimeLines != null && !profileInfoNew.mTimeLines.isEmpty()) {
@@ -181,6 +188,7 @@
 
         @Override
         public void onError(Exception e) {
+            logFailure("refresh", e);
             ((BaseActivity) getActivity()).handleException(e);
             // The retry button runs refresh again with the current cursor values. The cast above
             // requires the host activity to be a BaseActivity.
@@ -208,6 +216,7 @@
             ProfileInfoNew profileInfoNew = (ProfileInfoNew) data;
             // Incremented before the emptiness check, so an empty page still counts.
             mPageIndex += 1;
+            logReply("loadMore", profileInfoNew);
             if (profileInfoNew != null && profileInfoNew.mTimeLines != null && !profileInfoNew.mTimeLines.isEmpty()) {
                 mLiveId = profileInfoNew.mLiveId;
                 mMomentId = profileInfoNew.mMomentId;
@@ -229,10 +238,52 @@
 
         @Override
         public void onError(Exception e) {
+            logFailure("loadMore", e);
             ((BaseActivity) getActivity()).handleException(e);
             mAdapter.onLoadFailed2();
         }
     };
+
+    /**
+     * Logs a reply for either listener. Must run before the listener stores the new cursor, since
+     * it reports the cursor that was sent and compares it with the one that came back.
+     */
+    private void logReply(String action, ProfileInfoNew info) {
+        if (info == null) {
+            Log.w(TAG, action + ": null reply, " + describeCursor());
+        } else if (info.mTimeLines == null) {
+            Log.w(TAG, action + ": reply without a timeline, " + describeCursor());
+        } else if (!info.mTimeLines.isEmpty() && info.mHasMore && isCurrentCursor(info)) {
+            // The next load-more would send the same four values again.
+            Log.w(TAG, action + ": cursor did not move, items=" + info.mTimeLines.size()
+                    + ", " + describeCursor());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": items=" + info.mTimeLines.size() + ", hasMore=" + info.mHasMore
+                    + ", " + describeCursor());
+        }
+    }
+
+    /**
+     * The exception is also part of the message, because Log drops the stack trace of an
+     * UnknownHostException.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.w(TAG, action + ": failed with " + e + ", " + describeCursor(), e);
+    }
+
+    private boolean isCurrentCursor(ProfileInfoNew info) {
+        return info.mLiveId == mLiveId && info.mMomentId == mMomentId && info.mPostId == mPostId
+                && TextUtils.equals(info.mIdSets, mIdSets);
+    }
+
+    /**
+     * Leaves out the profile's uid and gives only the length of the id set.
+     */
+    private String describeCursor() {
+        return "tab=" + getType() + ", liveId=" + mLiveId + ", momentId=" + mMomentId
+                + ", postId=" + mPostId
+                + ", idSetsLength=" + (mIdSets == null ? "null" : String.valueOf(mIdSets.length()));
+    }
 
     /**
      * Called by the adapter's load-more helper only while canLoadMore returns mHasMore as true.
